When a caller opens the strategy page with its own URL, the screen gets no title at all. Callers have no way to name the page, nor to override the default favourites or strategy title. An optional title extra should do this. Intents without it should behave as today.

Today `title` starts as null and is only set inside the branch where `EXTRA_MSG_URL` is empty. There it becomes the favourite string when `EXTRA_MSG_WEB_TYPE` is 1, and the walk string otherwise. A caller that supplies a URL always ends up calling `createView(null)`. The comment admits this gap. Callers that build their own URL therefore get an untitled page, and nothing lets them name it.

I want to read an optional `EXTRA_MSG_TITLE` string extra and use it as the starting value of `title`. The default strings are then applied only when no title was given. This keeps a single source of truth for `title` right where it is already computed. The other option is to set the title after `createView`. That would need a setter on the web view that the file does not call, so I avoid it. An explicit title also wins over the favourites and strategy defaults, so a caller can rename either page without supplying a URL.

Edge cases come next. An extra that is present but empty should not produce a blank title bar when a URL is given, so I normalise an empty value to null. That way the URL-supplied path still passes null, exactly as today. In the no-URL branches the `TextUtils.isEmpty(title)` check handles both null and empty, so the defaults still apply. The `EXTRA_SELRITRA_GONGLUE` override only replaces the URL and leaves the title alone, which stays true. Intents that never set the new extra, such as those built by the favourite click listeners, probably behave exactly as before. The comment above `title` needs rewording, since it claims the title always stays null when a URL is supplied. A test should pin down five cases: a supplied URL with a title, a supplied URL without one, an empty title, and type 1 with and without a title.

Two examples show the difference. Take a given URL with `EXTRA_MSG_TITLE` set to "Guide". Today `createView` receives null; afterwards it receives "Guide". Now take no URL, type 1 and no title extra. Both now and afterwards, the favourite string is used and the `strategy_fav_all` URL is built.

@@ -31,17 +31,25 @@
 		String url = this.getIntent().getStringExtra("EXTRA_MSG_URL");
 		String appId = this.getIntent().getStringExtra("EXTRA_MSG_APPID");
 		String gonglue = this.getIntent().getStringExtra("EXTRA_SELRITRA_GONGLUE");
-		// title stays null when a URL is supplied, so createView then gets no title.
-		String title = null;
+		// A caller may name the page with EXTRA_MSG_TITLE. Without it, title stays null when a URL
+		// is supplied, so createView then gets no title.
+		String title = this.getIntent().getStringExtra("EXTRA_MSG_TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = null;
+		}
 		if (TextUtils.isEmpty(url)) {
 			if (extra == 1) {
 				url = ResponseChecker.buildUrl("strategy_fav_all",
 						appId, packageName, version, versionName);
-				title = this.getString(R.string.favourite);
+				if (TextUtils.isEmpty(title)) {
+					title = this.getString(R.string.favourite);
+				}
 			} else {
 				url = ResponseChecker.buildUrl("strategy", appId,
 						packageName, version, versionName);
-				title = this.getString(R.string.walk);
+				if (TextUtils.isEmpty(title)) {
+					title = this.getString(R.string.walk);
+				}
 			}
 		}
 
